When the Venmo flow fails, the game only receives "hiddenPayLoading" with an empty payload. Today that covers four different outcomes: the Venmo app is missing, the user backed out, Braintree reported an error, or tokenization failed. The script side cannot tell them apart, so it cannot show "please install Venmo" or stay quiet on a plain cancel. Every failure path that ends through sendError should say why it ended. That means a short reason that separates a missing app, a user cancellation and a general failure, plus the error's message when there is one. The callback name and the success path stay as they are.

Every non-success exit in this activity, except the early finish() in onCreate and the catch block in sendComplete, funnels into sendError(Exception e), and that method never looks at its argument. It builds a fresh empty JSONObject, sends it as "hiddenPayLoading" and finishes. The exceptions passed in are carefully constructed. Some are specific, like "Venmo not installed" and "User cancelled Venmo payment". Others are the Braintree error taken from the Failure result. All of that information is dropped at the last step. So the script side sees the same empty object whether the user has no Venmo app, changed their mind in Venmo, or hit a real error.

The callers already know which case they are in, because each sits in a branch that matches one result type. The not-installed check in tokenizeVenmoAccount is a missing app. The VenmoPaymentAuthResult.NoResult branch and the VenmoResult.Cancel branch are user cancellations. The launch Failure, the auth-request Failure, the return Failure and the tokenize Failure are general failures. So I classify at the call site and pass a reason string into sendError next to the exception. I do not try to recover the category inside sendError by inspecting exception types or message text. The messages are free text, and Braintree's errors are not under our control, so matching on them would be brittle.

I define three reason values as private constants near the pendingRequest field: "notInstalled", "cancelled" and "failed". Every call site then uses a named constant rather than repeating a literal. These strings become part of what the script side reads, so they should not drift between branches. sendError becomes sendError(String reason, Exception e). It is private, so changing its signature touches only this class, and every caller is updated in the same pass.

The payload gains "reason" always and "message" only when the exception is non-null and its message is non-empty. That check uses TextUtils.isEmpty, which the file already uses. Building the JSON sits in its own try block, separate from the bridge call. If a put ever threw, the callback would still go out, possibly with fewer fields. The existing promise in the doc comment still holds: bridge errors are only printed, and finish() always runs. I update that comment so it describes the new fields.

Examples with the values in these lines. On a device without Venmo, today the script receives "hiddenPayLoading" with {}. Afterwards it receives {"reason":"notInstalled","message":"Venmo not installed"}. When tokenize reports VenmoResult.Cancel, today it is {} again. Afterwards it is {"reason":"cancelled","message":"User cancelled Venmo payment"}. When the user comes back from Venmo with NoResult, the payload is "cancelled" with "User returned without completing Venmo flow". A Braintree failure gives "failed" plus whatever message that error carries, or just the reason if the message is empty.

Compatibility: the callback name is unchanged, and the success path through sendComplete and "postNonceToServer" is untouched. The order of pendingRequest = null before sendError in handleReturnToApp stays the same, so the double-processing protection is not affected. The script handler for "hiddenPayLoading" currently gets an empty object, so it probably ignores the payload. Extra keys should not disturb it, but that handler still has to be checked before relying on the new fields. The early finish() in onCreate for a missing token still sends no callback. That path never went through sendError, and I am not changing it here.

I am also not changing the catch block in sendComplete, which sends "hiddenPayLoading" directly when building or sending the success payload throws. That is a failure in our own bridge handoff, not a Venmo outcome, and it does not route through sendError.

A test should pin down the exact reason value for each branch. That is "notInstalled" for the missing package, "cancelled" for both NoResult and VenmoResult.Cancel, and "failed" for the launch, auth-request, return and tokenize failures. It should also check that "message" is absent when the exception message is null or empty, and that finish() runs in every case, including when the bridge throws.

@@ -53,6 +53,14 @@
     private VenmoPendingRequest.Started pendingRequest;
 
     /**
+     * Values sent as "reason" with "hiddenPayLoading" so the JavaScript side can tell why the
+     * flow ended without a nonce.
+     */
+    private static final String REASON_NOT_INSTALLED = "notInstalled";
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_FAILED = "failed";
+
+    /**
      * Entry point for the game side. onCreate reads clientToken back, and tokenizeVenmoAccount
      * reads profileID back.
      */
@@ -146,7 +154,7 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-            sendError(new RuntimeException("Venmo not installed"));
+            sendError(REASON_NOT_INSTALLED, new RuntimeException("Venmo not installed"));
             return;
         }
 
@@ -171,11 +179,11 @@
                     pendingRequest = ((VenmoPendingRequest.Started) launchResult);
                 } else if (launchResult instanceof VenmoPendingRequest.Failure) {
                     Exception error = ((VenmoPendingRequest.Failure) launchResult).getError();
-                    sendError(error);
+                    sendError(REASON_FAILED, error);
                 }
             } else if (result instanceof VenmoPaymentAuthRequest.Failure) {
                 Exception error = ((VenmoPaymentAuthRequest.Failure) result).getError();
-                sendError(error);
+                sendError(REASON_FAILED, error);
             }
         });
     }
@@ -191,11 +199,11 @@
                 return;
             } else if (result instanceof VenmoPaymentAuthResult.NoResult) {
                 pendingRequest = null;
-                sendError(new RuntimeException("User returned without completing Venmo flow"));
+                sendError(REASON_CANCELLED, new RuntimeException("User returned without completing Venmo flow"));
             } else if (result instanceof VenmoPaymentAuthResult.Failure) {
                 Exception error = ((VenmoPaymentAuthResult.Failure) result).getError();
                 pendingRequest = null;
-                sendError(error);
+                sendError(REASON_FAILED, error);
             }
             // 其他结果不处理
         }
@@ -219,9 +227,9 @@
                 });
             } else if (vaultResult instanceof VenmoResult.Failure) {
                 Exception error = ((VenmoResult.Failure) vaultResult).getError();
-                sendError(error);
+                sendError(REASON_FAILED, error);
             } else if (vaultResult instanceof VenmoResult.Cancel) {
-                sendError(new RuntimeException("User cancelled Venmo payment"));
+                sendError(REASON_CANCELLED, new RuntimeException("User cancelled Venmo payment"));
             }
         });
     }
@@ -253,12 +261,22 @@
     }
 
     /**
-     * Tells the JavaScript side to hide its loading indicator and closes the activity. Bridge
-     * errors are only printed, so finish() still runs.
-     */
-    private void sendError(Exception e) {
-        try {
-            BridgeJS.getInstance(null).customerCallBack("hiddenPayLoading", new JSONObject());
+     * Tells the JavaScript side to hide its loading indicator and closes the activity. The payload
+     * carries reason, plus message when the exception has a non-empty one. Bridge errors are only
+     * printed, so finish() still runs.
+     */
+    private void sendError(String reason, Exception e) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("reason", reason);
+            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                json.put("message", e.getMessage());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            BridgeJS.getInstance(null).customerCallBack("hiddenPayLoading", json);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
